Both forgot-password tests walk the same phone-to-code steps by hand and repeat the registered number "13800000002" six times. The second test also never confirms that the code screen opened or that it shows the masked number before it relies on the SMS code. Share that stretch between the tests, keep the number in one place, and have both tests check the code screen.

Both tests start with phoneStep and then enter the registered number to reach the SMS code screen. The first test calls next with "13800000002", asserts that RegisterForgetVerificationActivity is on top, checks that the prompt masks the number as "请输入138****0002收到的验证码", waits in codeSent and then reads smsCode for the same number. The second test does the same thing with less care. It calls next and codeSent and reads the code into first, but at that point it does not assert that the code screen is on top and never looks at the prompt. It only finds out which screen it is on later, through findViewById(R.id.check_text). The number itself appears in six string literals across the two tests and once more in the masking comment, so changing the account means editing every one of them.

I will add a private helper that starts on the phone screen. It sends the number, asserts the code screen, asserts the masked prompt, waits for the code to go out and returns smsCode for that number. The number becomes a single private constant. In the first test, the six lines after phoneStep shrink to a single check of the code the helper returns, and both login calls use the constant. In the second test, three lines become one assignment to first. I am not folding phoneStep into the helper, because the second test needs the phone screen first. It checks the ten-digit case and the unregistered number 13900000000 before it sends the registered one.

I keep next, check and passwords exactly as they are. They are package-visible, and the registration test calls all three with its own numbers, such as "13900000009", so they must not take on the forgot-mode prompt or the fixed number. The new helper stays private because it assumes this account.

The order of steps in the first test does not change: next, top check, prompt check, codeSent, then smsCode. Its assertions therefore see exactly what they saw before. The second test becomes stricter. After next with the registered number, it now fails if the code screen is missing or the prompt does not read "请输入138****0002收到的验证码". Before, it only noticed a problem later, through the resend label or a missing SMS code. The returned code is still read after codeSent, so the stale-code check gets the same first code as before. The resend and countdown assertions after that are untouched.

Take the second test with the registered number as an example. Today it runs next, then codeSent, then smsCode, and the screen is not checked along the way. With the helper, it runs next, checks RegisterForgetVerificationActivity, checks the prompt text, runs codeSent, and returns smsCode("13800000002") into first. In the first test, login with "abc123" still gets "密码错误" and login with "xyz789" still reaches MainActivity. Only the way the number is spelled in the source changes.

@@ -46,6 +46,22 @@
 		return host;
 	}
 
+	/** The registered account whose password both tests reset. */
+	private static final String PHONE = "13800000002";
+
+	/**
+	 * Sends PHONE from the phone screen, checks the code screen and waits until the SMS code is
+	 * out, returning that code.
+	 */
+	private static String codeStep(AppHost host) {
+		next(host, PHONE);
+		host.top(RegisterForgetVerificationActivity.class);
+		// The prompt masks the middle four digits: 13800000002 is shown as 138****0002.
+		assertTrue(host.texts().contains("请输入138****0002收到的验证码"));
+		codeSent(host);
+		return smsCode(PHONE);
+	}
+
 	/**
 	 * Each step helper ends in reply so the caller's assertions see the server's answer, not the
 	 * request still in flight.
@@ -72,12 +88,7 @@
 	@Test
 	public void theResetPasswordLogsIn() {
 		AppHost host = phoneStep();
-		next(host, "13800000002");
-		host.top(RegisterForgetVerificationActivity.class);
-		// The prompt masks the middle four digits: 13800000002 is shown as 138****0002.
-		assertTrue(host.texts().contains("请输入138****0002收到的验证码"));
-		codeSent(host);
-		check(host, smsCode("13800000002"));
+		check(host, codeStep(host));
 		host.top(RegisterForgetPasswordActivity.class);
 		passwords(host, "xyz789", "xyz788");
 		assertToast("两次输入的密码不一致,请重新输入");
@@ -86,9 +97,9 @@
 		assertToast(host.top().getString(R.string.password_ok));
 
 		host.top(LoginActivity.class);
-		login(host, "13800000002", "abc123");
+		login(host, PHONE, "abc123");
 		assertToast("密码错误");
-		login(host, "13800000002", "xyz789");
+		login(host, PHONE, "xyz789");
 		until(host, () -> host.top() instanceof MainActivity);
 		host.top(MainActivity.class);
 	}
@@ -103,9 +114,7 @@
 		assertToast("该手机号未注册");
 		host.top(RegisterForgetPhoneActivity.class);
 
-		next(host, "13800000002");
-		codeSent(host);
-		String first = smsCode("13800000002");
+		String first = codeStep(host);
 		TextView resend = host.top().findViewById(R.id.check_text);
 		assertFalse(resend.isClickable());
 		// Idling the main looper for 60 seconds runs the countdown out and restores the plain
